The match sign-up form always opens empty, so anyone signing up for several matches has to type the same name, age, area and phone number every time. The details should be remembered on the device and filled in the next time the form opens. A failed or abandoned request should not mean typing everything again. Details should only be offered back to the same logged-in user who entered them, and only values that already passed the phone and age checks. Sign-up submission and error reporting must otherwise behave exactly as they do now.

The activity builds its form in onCreate by looking up the four EditText fields, and nothing ever writes into them. The values only reach the activity fields when the submit button is pressed. At that point onClick trims the name, area and phone into userName, area and phone. It rejects a phone that does not match 1 followed by ten digits with message 3, and parses the age, sending message 4 if that fails. Then it stores the login id in AppConfig.currentUserId, shows the progress dialog and starts MatchInsertThread. Once the activity finishes, all of that typing is gone. Someone who signs up for a second match starts from blank fields.

The need is a small memory of the last sign-up. I want it kept in its own SharedPreferences file, separate from "wmusicUserLogin". That file already belongs to login and probably has other readers, so I do not want to add keys to it. The new file gets its name from a constant in the class so the save and the restore cannot drift apart. The keys are uId, userName, age, area and phone. Nothing on the server reads this file, and no existing saved data changes shape.

The right moment to save is right after both checks pass and before the thread starts. By then userName, age, area and phone hold exactly the trimmed, validated values that MatchInsertThread is about to read. Saving only there means a phone like 12345 or an empty age is never remembered, because the method has already hit break. I considered saving only when the server answers with success. That would live in MatchInsertHandler, and from this class I cannot tell what the handler treats as success. It would also lose the details precisely when a request fails, which is when retyping hurts most. So saving at submit time is both simpler and more useful.

The login id is already read in that branch. Today it goes straight into AppConfig.currentUserId. I keep that assignment but read the id into a local int first, so the same value is written to AppConfig and passed to the save. That leaves what MatchInsertThread sees unchanged, and the remembered details are tagged with the user who submitted them. On restore, onCreate reads the current uId from "wmusicUserLogin" the same way. It only fills the form if the remembered uId is present and equal. If a different account logs in on the same phone, that account does not get someone else's name and number.

Restoring happens only when savedInstanceState is null. On a rotation or process restore, the EditText views bring back their own text after onCreate anyway. Skipping the prefill there keeps the code from briefly writing stale values over whatever the user was editing. When the activity opens fresh from a match page, the prefill runs after the title and listeners are set up. The matchTitle handling is untouched.

Age needs a little care because it is stored as an int. I only put text into the age field if the key exists, so a missing value leaves the field empty instead of showing 0. The parse accepts negative numbers today, and I am not changing validation here. So a remembered age can come back as something like -5, exactly as it was accepted. Name and area may be empty strings, since neither is checked, and restoring an empty string simply leaves the field blank. The phone that comes back always matched the pattern when it was saved.

Here is an example. Suppose the user is logged in with uId 7 and enters age 20, phone 13800138000 and some name and area. Under the present lines, submitting starts the thread. Opening the form for another match shows four empty fields. Under the new lines, the same submit also writes uId 7, the name, age 20, the area and 13800138000 to the new preferences file. Opening the form again with uId still 7 shows those values ready to submit or adjust.

Now take the same device after a different account with uId 9 logs in. The stored uId 7 does not equal 9, so the form stays empty, just as it does today. When that user submits, their own details replace the stored ones. Only one set is ever kept, and the newest submit wins. If nobody is logged in, getInt returns 0 on both sides, so a logged-out submit and a later logged-out visit share details. That seems harmless, because it is the same device with no account, and the thread already signs up as user 0 in that case.

I use edit() followed by apply() so the write does not block the click handler on disk. The values are small, and nothing needs to read them back before the next onCreate. The submit flow keeps its order: the phone check, then the age check, then the login id into AppConfig.currentUserId, the progress dialog and the thread. The new write sits before the dialog and has no effect on the messages 3 and 4.

Around this, the top-of-file comment describes the submit sequence, and the Chinese class comment lists what the form collects. Both should mention that details are remembered per login id and prefilled. Otherwise they describe a form that always starts empty. SharedPreferences needs an import, and the two helper methods go at the end of the class next to onClick. MatchInsertHandler and MatchInsertThread hold a reference to the activity and read its fields. I leave every field name and type as it is, so their lines compile and read the same values as before.

A test should cover several cases. A first fresh launch with no stored file shows empty fields. A successful validation stores the trimmed values, so " 13800138000 " comes back without spaces. A submit rejected with message 3 or 4 stores nothing. Relaunching with the same uId prefills all four fields, including an age of 0 shown as "0" and not left blank. Relaunching with a different uId leaves the form empty. Recreating the activity with a saved instance state leaves the edited text as the user left it, not the stored values.

@@ -1,12 +1,15 @@
 /*
  * Collects a sign-up for a match: name, age, area and phone number. Submitting first checks the
  * phone, then the age, and reports any error through messageHandler as message 3 or 4. After that
- * it copies the saved login id into AppConfig.currentUserId, shows a progress dialog and starts
- * MatchInsertThread, which reads the trimmed values from this activity's fields.
+ * it copies the saved login id into AppConfig.currentUserId, remembers the checked details for
+ * that login id, shows a progress dialog and starts MatchInsertThread, which reads the trimmed
+ * values from this activity's fields. When the activity opens fresh, the form is prefilled with
+ * the details last submitted under the same login id.
  */
 package com.velvivex.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,8 +27,11 @@
 
 /**
  * 比赛报名：姓名、年龄、地区、手机号。启动参数 "matchId"、"matchTitle"。
+ * 表单会预填同一登录用户上次提交（已通过校验）的报名信息。
  */
 public class MatchInsertActivity extends Activity implements View.OnClickListener {
+	// 上次报名信息的存储文件名（与登录信息分开存放）
+	private static final String LAST_SIGN_UP_PREFS = "matchInsertLastSignUp";
 	int matchId;
 	// 比赛名称；提交后存放服务器的返回内容
 	String matchTitle;
@@ -66,6 +72,10 @@
 		}
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 重建时 EditText 会自行恢复内容，只在首次打开时预填
+		if (savedInstanceState == null) {
+			restoreLastSignUp();
+		}
 	}
 
 	@Override
@@ -93,10 +103,43 @@
 				break;
 			}
 			// 报名用户为当前登录用户（MatchInsertThread 读 AppConfig.currentUserId）
-			AppConfig.currentUserId = getSharedPreferences("wmusicUserLogin", MODE_PRIVATE).getInt("uId", 0);
+			int userId = getSharedPreferences("wmusicUserLogin", MODE_PRIVATE).getInt("uId", 0);
+			AppConfig.currentUserId = userId;
+			// 记住已通过校验的报名信息，下次打开时预填
+			saveLastSignUp(userId);
 			DialogHelper.showProgress(this, false);
 			new MatchInsertThread(this).start();
 			break;
 		}
 	}
+
+	/**
+	 * 用上次提交的报名信息预填表单；只有记录的登录用户与当前登录用户相同时才预填。
+	 */
+	private void restoreLastSignUp() {
+		SharedPreferences last = getSharedPreferences(LAST_SIGN_UP_PREFS, MODE_PRIVATE);
+		int userId = getSharedPreferences("wmusicUserLogin", MODE_PRIVATE).getInt("uId", 0);
+		if (!last.contains("uId") || last.getInt("uId", 0) != userId) {
+			return;
+		}
+		nameEdit.setText(last.getString("userName", ""));
+		if (last.contains("age")) {
+			ageEdit.setText(String.valueOf(last.getInt("age", 0)));
+		}
+		areaEdit.setText(last.getString("area", ""));
+		phoneEdit.setText(last.getString("phone", ""));
+	}
+
+	/**
+	 * 保存本次已通过校验的报名信息，并记下提交时的登录用户。
+	 */
+	private void saveLastSignUp(int userId) {
+		getSharedPreferences(LAST_SIGN_UP_PREFS, MODE_PRIVATE).edit()
+				.putInt("uId", userId)
+				.putString("userName", userName)
+				.putInt("age", age)
+				.putString("area", area)
+				.putString("phone", phone)
+				.apply();
+	}
 }
